The return-reason screen gives up too easily when the reasons fail to load. An empty response only flashes a "网络错误" toast and leaves an empty list with no way to try again short of leaving and reopening the screen. A body that cannot be parsed as the expected JSON, or a literal null body, crashes the activity. A failed load should instead tell the user what went wrong and let them retry in place, and a broken response should never crash. Server-side business errors can keep showing the server's message as they do now.

Today the screen's whole data path runs through `onLoadFinished` of `refundReasonCallback`. When `data` is non-empty it goes straight into `new Gson().fromJson(data, ReturnReasonBean.class)`, then `reasonBean.code` is compared to 10000. On success the adapter gets `reasonBean.resultList`. On any other code the server's `message` is toasted. An empty or null string shows the toast "网络错误" and nothing else happens. The screen loads once, from `initData`, and there is no second path into `refundReason()`.

That leaves two distinct problems. The first is recovery. After a network failure the user is left on a screen with a title and an empty list. The toast goes away after a moment, and nothing on the screen offers another attempt. Since this screen exists only to show these reasons, an empty list after a failure is a dead end. The second is robustness. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for any body that is not valid JSON for the bean, such as an HTML error page from a proxy. Nothing catches it, so the exception escapes the loader callback and takes the activity down. A body that is the JSON literal `null` is worse in a quieter way: Gson returns null for it, and the very next line dereferences `reasonBean.code`, which is a NullPointerException.

So the goal is to treat "we could not get a usable answer" as one failure state that the user can act on. Both the empty response and the unparseable response should lead to a prompt that offers to load again. The server-error branch is a different kind of outcome. A response with a code other than 10000 is a well-formed answer from the server that carries its own explanation. Retrying it is unlikely to change anything, so that branch keeps its toast of `reasonBean.message` and leaves the list as it was, exactly as today.

For the prompt I am choosing a dialog over any in-layout empty view. The layout only has `title_view` and `recycler_reason` as far as this class uses it, and I want the change confined to this activity without touching resources. A platform `android.app.AlertDialog` is available to any activity and needs no extra dependency. The only other affordance the code suggests is the title bar's right button, since `clickedRightButton` is already stubbed in `addListener`. However, nothing in this class shows how to give that button a label or make it visible, and a permanent retry button in the title would be odd on a screen that loaded fine. A dialog that appears only on failure fits better.

The retry action itself is just `refundReason()`. It rebuilds the bundle from `SharePreManager` and `mOrderId` and calls `restartLoader` with `refundReasonCallback.hashCode()` as the id. Because it is a restart with the same id, repeated retries replace the one loader rather than piling up new ones. I will extend the existing comment above that call to say the retry relies on this. No change to the request is needed: the keys `userId` and `ordersId` and their values stay as they are, so the server sees the same request on a retry as on the first load.

Parsing moves into a small private helper that wraps the `fromJson` call and catches `JsonParseException`. I catch the parent rather than only `JsonSyntaxException` because Gson can also throw `JsonIOException` from the same call, and both mean the same thing here: no usable bean. The helper returns null in that case. That lets the callback handle "Gson threw" and "Gson returned null" with a single null check. That check is the part that closes the `null`-body crash.

The callback then reads as three early-outs. An empty `data` shows the retry dialog with the same "网络错误" text the toast used, so the wording users see does not change. A null bean shows the dialog with a parse-failure message. Otherwise the existing code-10000 branch runs unchanged. Using early returns instead of nesting keeps the success path flat and readable. The comment about code 10000 stays, because it is still exactly true.

The dialog helper needs some care around the activity lifecycle. If a load finishes while the activity is finishing, showing a dialog would throw a window-token error, so the helper returns early when `isFinishing()` is true. If a dialog is already up, for example because the loader redelivered a failed result, the old one is dismissed before a new one is built, so failures never stack. The dialog is kept in a field so that a new `onDestroy` override can dismiss it. Otherwise a rotation while the dialog is showing would leak the window. The positive button "重试" dismisses and calls `refundReason()`. The negative button "取消" only dismisses, leaving the user on the screen where the title bar's back button still works. The dialog is cancelable, so the system back key also just closes it.

One interaction I checked is configuration change. The loader keeps its last result, but on recreation `onCreate` runs `refundReason()` again for a new `refundReasonCallback`, and the fresh load delivers its own result to `onLoadFinished`. With this change, a fresh load that fails after rotation shows the dialog again on the new activity. The old dialog has already been dismissed by `onDestroy`, so only one dialog is ever up. That is the behaviour I want: the failure is still the current state of the screen.

Consider an empty response first. Today `data` is "", `TextUtils.isEmpty` is true, the toast "网络错误" appears, and the list stays empty for good. With the change, the same input shows a dialog whose message is "网络错误" with "重试" and "取消". Tapping "重试" calls `restartLoader` with the same id and the same bundle. If the second attempt returns a body with code 10000, `updateData` receives its `resultList` as it would have on a first successful load.

Now a non-JSON body, say an HTML error page. Today `fromJson` throws `JsonSyntaxException` inside `onLoadFinished` and the activity crashes. With the change, `parseReasonBean` catches it and returns null, and the dialog appears with the parse-failure message and the same retry option. The literal body `null` goes through the same path. It probably also covers a whitespace-only body, which Gson reads as an empty document and returns as null, though that is worth confirming against the Gson version in use.

What stays the same matters as much. A body with code 10000 still calls `updateData(reasonBean.resultList)`. Any other code still toasts `reasonBean.message` without a retry prompt. `start()` and its two extras are untouched, so the callers in the order detail and assure list screens, which pass `orderId` and `showStatus`, behave exactly as before. The title logic in `getPageTitle` is not part of this work. The file header comment currently says an empty response shows a network-error toast, which will no longer be true, so it needs rewording to describe the retry prompt and the handling of unreadable responses.

A test, most likely a Robolectric one, should pin down four things. First, an empty `data` results in a showing dialog and no crash. Second, clicking the positive button triggers another loader start with the same id. Third, an invalid JSON body and a `null` body both result in the dialog rather than an exception. Fourth, a non-10000 code produces the server message toast and no dialog, and destroying the activity while the dialog is showing leaves no dialog attached.

@@ -2,11 +2,14 @@
  * Shows the list of reasons for an order's refund or return. start() passes the order id and state
  * as extras, onCreate reads them, the title is chosen from the state code, and a loader fetches
  * the reasons for the stored user and order into the adapter. A server error shows the response
- * message, and an empty response shows a network-error toast.
+ * message. An empty response or one that cannot be parsed shows a dialog that offers to load the
+ * reasons again.
  */
 package com.norvetra.app.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvetra.app.R;
 import com.norvetra.app.base.BaseActivity;
 import com.norvetra.app.manager.SharePreManager;
@@ -34,6 +38,8 @@
     private ReturnReasonAdapter mReasonAdapter;
     private String mOrderState;
     private String mOrderId;
+    // Offers a new attempt after a failed load; kept so it can be closed with the screen.
+    private AlertDialog mRetryDialog;
 
     /**
      * Callers launch the screen here; the two extras it sets are the only inputs getArguments
@@ -60,6 +66,16 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     private void getArguments() {
         mOrderState = getIntent().getStringExtra("orderState");
         mOrderId = getIntent().getStringExtra("orderId");
@@ -107,18 +123,23 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String data) {
-            // Empty or null data is treated as a network failure.
-            if (!TextUtils.isEmpty(data)) {
-                ReturnReasonBean reasonBean = new Gson().fromJson(data, ReturnReasonBean.class);
-                // Only code 10000 counts as success; for any other code the server's message is
-                // shown and the list stays as it was.
-                if (reasonBean.code == 10000) {
-                    mReasonAdapter.updateData(reasonBean.resultList);
-                } else {
-                    ToastUtil.showToast(reasonBean.message);
-                }
+            // Empty or null data is treated as a network failure, and the user may try again.
+            if (TextUtils.isEmpty(data)) {
+                showRetryDialog("网络错误");
+                return;
+            }
+            // A body that cannot be read as the bean is a failed load too, not a crash.
+            ReturnReasonBean reasonBean = parseReasonBean(data);
+            if (reasonBean == null) {
+                showRetryDialog("数据解析失败");
+                return;
+            }
+            // Only code 10000 counts as success; for any other code the server's message is
+            // shown and the list stays as it was.
+            if (reasonBean.code == 10000) {
+                mReasonAdapter.updateData(reasonBean.resultList);
             } else {
-                ToastUtil.showToast("网络错误");
+                ToastUtil.showToast(reasonBean.message);
             }
         }
 
@@ -134,8 +155,51 @@
         bundle.putString("ordersId", mOrderId);
         // The order id goes out under the ordersId key, together with the user id from
         // SharePreManager. Because the callbacks' hashCode is the loader id, a repeat call
-        // restarts the same loader instead of adding another.
+        // restarts the same loader instead of adding another; the retry dialog relies on this.
         getSupportLoaderManager().restartLoader(refundReasonCallback.hashCode(), bundle, refundReasonCallback);
+    }
+
+    /**
+     * Turns the loader's response into the bean. Returns null when the body cannot be read as
+     * a ReturnReasonBean, including a literal "null" body.
+     */
+    private ReturnReasonBean parseReasonBean(String data) {
+        try {
+            return new Gson().fromJson(data, ReturnReasonBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the reasons could not be loaded and offers to load them again. Any earlier
+     * dialog is closed first so failures never stack up.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refundReason();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void getPageTitle() {
